The reminder screen crashes while it opens when the database holds more than four alarms, because only four switch ids exist for the rows. Every stored reminder should get its own row and stay adjustable, however many there are.

onCreate builds one row per entry returned by dbHelper.getAlarmInfo(false) and gives each row's Switch the id SWITCH_IDS[i]. That array has exactly four entries, sw_remind_1 to sw_remind_4, while the loop runs to alarms.size() with no bound tied to the array. With five alarms, the fifth pass asks for SWITCH_IDS[4]. That throws ArrayIndexOutOfBoundsException in the middle of onCreate, so the activity never shows. The user then cannot reach any reminder, including the four that would have worked.

The loop itself suggests capping it at SWITCH_IDS.length, but that would quietly hide reminders that are still stored and may still be armed. The user could never switch them off from this screen. A better fix keeps the fixed resource ids for the first four rows, since other code and tests probably look switches up by them, and gives any further row a fresh id from View.generateViewId(). The id matters only for view lookup and saved view state. The checked state is set from the database on every onCreate anyway, so a generated id that differs after recreation does no harm. The listeners still capture index and info per row, so save() arms or cancels the alarm with the row's position exactly as it does now.

For four or fewer alarms nothing changes, and the switches keep sw_remind_1 to sw_remind_4. With five alarms the present code crashes at i = 4. The new code gives that row a generated id and shows all five rows. Toggling the fifth row calls startAlarm(4, …) as it would for any other row. The new View import is the only other change needed.

A test should open the screen with five stored alarms and check that five switches exist and that the first four still carry the resource ids.

@@ -8,6 +8,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
             time.setTextSize(24);
             row.addView(time, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Switch sw = new Switch(this);
-            sw.setId(SWITCH_IDS[i]);
+            // Only the first rows have fixed ids; any further reminder gets a generated one instead of crashing.
+            sw.setId(i < SWITCH_IDS.length ? SWITCH_IDS[i] : View.generateViewId());
             sw.setChecked(info.getEnabled() == 1);
             row.addView(sw);
             list.addView(row);
